The material cache loses the wrong entries. A material that is saved again with a fresh timestamp still counts as old when materials are loaded, so with a full cache the most recently refreshed one can be left out of the result and deleted. Recency should follow the saved timestamp, with the later stored row winning ties; a material saved with an old timestamp then ranks as old. Several rows for one material id should also stop using up the requested count: saving or loading should leave only the newest row per id. Expiry and the meaning of the count stay as they are.

The cache has two notions of age that do not agree. Expiry in `loadMaterials` compares the `timestamp` column with the value the caller passes. Selection of the newest rows, a few lines further down, ignores that column and sorts by `_id DESC`. As long as every material is saved exactly once and in time order, the two agree, and nobody can tell the difference.

They part ways as soon as a material is saved a second time. `saveMaterial` finds the existing row and runs an update that sets `timestamp` and `materialrule` but leaves `_id` alone. The row therefore carries a new timestamp and an old position. The load then sees it as an old row, although the save has just declared it fresh.

A small example shows the damage. Take A with `_id` 1 and timestamp 100, B with `_id` 2 and timestamp 200, and C with `_id` 3 and timestamp 300. A is saved again with timestamp 400, so its row is now `_id` 1 with 400. A load with an expiry limit of 50 and a `maxCount` of 2 reads `_id` 3 and `_id` 2, returns C and B, leaves `maxId` at 2 and deletes everything with `_id < 2`. That is A, the freshest material in the table. It is missing from the result and also gone from storage, so the next load cannot bring it back.

With the order changed to timestamp first and `_id` second, the same load reads A at 400 and C at 300. The oldest kept position is timestamp 300 with `_id` 3, and the pruning removes B at 200. That is the outcome the expiry rule already implies: what is closest to expiring goes first.

One tempting alternative is to leave the load alone and make `saveMaterial` delete the old row and insert a new one, so that `_id` grows on every save. That would keep the `_id` order meaningful for future saves, but it does nothing for rows that are already stored with a refreshed timestamp and an old `_id`. It also makes recency mean the order of calls, while expiry goes on using the timestamp. I prefer one definition of age, and the timestamp is the one that callers supply. It does mean that a material saved late with an old timestamp ranks as old, which is consistent with how soon it expires.

The tie rule matters because a batch of materials may well share one timestamp. Without a second sort key the database could choose any of the tied rows, and the pruning could then cut through the tie differently from the read. Falling back to `_id DESC` keeps the choice fixed, and for equal timestamps it gives the order the query uses today. I put the order in a single `NEWEST_FIRST` constant because both the load and the save lookup need it.

The pruning has to follow the same order, or it would delete rows that were just returned. A single `_id` bound no longer describes the cut. I need the timestamp and `_id` of the last row read, and a condition that removes rows with a smaller timestamp, or with the same timestamp and a smaller `_id`. An alternative is to collect the kept ids and delete all others with a `NOT IN` list, but the statement would then grow with `maxCount`, while the two-part bound stays the same size and keeps the shape of the present code.

The values of `maxCount` at the edges need care. With 0, nothing is read today, `maxId` stays 0 and `_id < 0` matches nothing. Under a timestamp bound, an initial value of 0 could match a row with a negative timestamp, so I require that at least one row has been read before pruning. With a negative value SQLite applies no limit, so every row is read and the last one is the oldest in the table; nothing lies beyond it and nothing is deleted, as today. When fewer rows than `maxCount` exist, the pruning is skipped as before.

Duplicate rows are the second weakness in the same lines. The present loop puts rows into a map keyed by `materialId` while reading from newest to oldest, so the older row overwrites the newer one. Each duplicate also takes one of the `maxCount` places. Suppose X has two rows, `_id` 5 at 500 and `_id` 4 at 400, and Y has `_id` 3 at 300. A load of 2 returns only X, with the rule from 400, and deletes Y. After the change the older X row goes first, and the load returns X from 500 together with Y.

I could skip repeated ids inside the loop instead, but then the `LIMIT` would still count rows, and I would have to read without a limit and stop by hand. Removing superseded rows before the query keeps the `LIMIT` meaningful and leaves the loop simple. The condition is that a newer row with the same `materialid` exists, under the same order. Since `_id` settles every tie, exactly one row per id survives. The comparison of the table with itself costs more than a plain scan, but the pruning keeps the table near `maxCount` rows, so I accept that; whether an index on `materialid` would pay off is a separate question.

`saveMaterial` should respect the same rule rather than spread its new values over every duplicate. It already looks the id up, so I let that lookup return the `_id` values with the newest first, keep the first one, delete the others if there are any, and update the kept row by its `_id`. The `materialid` no longer needs to be set, as the row was found by exactly that value. Doing it here means that a saved id is down to one row at once, and the load only has to clean up ids that have not been saved again. The insert branch is untouched.

I deliberately keep `rawQuery` for the lookup instead of calling an update and testing the number of affected rows. Today a null `materialId` fails when the lookup binds its argument, before anything is written. An update that matches no row could instead fall through to the insert and store a row without an id, which would be a change nobody wants. The deletion and the update come after the lookup in the same transaction, so a failure part way leaves the old rows in place.

For callers the signatures do not change. `DaoManager` passes a timestamp and a limit to the load and a material to the save, and both calls keep their form. What it will notice is which materials come back and which rows survive when the cache is full or holds duplicates. The table keeps its columns, so no stored data has to be converted, and rows written earlier are ranked correctly on the first load because their timestamps are already right.

A test should pin the A, B and C case first, checking both the returned keys and a second load with a larger count, so that a wrong deletion shows up. Next comes a tie, with two materials at one timestamp and a count of 1, where the later stored one must win. The duplicate case needs rows inserted straight into the table, followed once by a load and once by a save, with one row left for the id each time. Counts of 0 and -1 should delete nothing but expired and duplicate rows. The last case is a material saved with a timestamp lower than its neighbours, which must be the first to go.

@@ -1,7 +1,9 @@
 /*
  * Caches material rules in the MaterialInfo SQLite table, matched by material id, using databases
  * from BaseDao. saveMaterial inserts or updates one material, and deleteMaterial removes all rows
- * for an id. loadMaterials prunes expired and surplus rows, then returns the newest ones as a map.
+ * for an id. The newest row is the one with the highest timestamp, and the higher _id decides ties,
+ * so a material saved again with a fresh timestamp counts as recent again. loadMaterials prunes
+ * expired, duplicate and surplus rows and returns the newest ones as a map.
  * createTable must have run first. Each method runs its statements in one transaction, logs any
  * exception and does not rethrow it.
  */
@@ -20,6 +22,24 @@
 public class MaterialDao extends BaseDao<Object> {
     public static final String TAG = "MaterialDao";
     private static final String TABLE_NAME = "MaterialInfo";
+
+    // 新旧顺序：时间戳较大者为新，时间戳相同时_id较大者为新
+    private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
+
+    // Removes every row for which a newer row with the same materialid exists, newer being meant
+    // as in NEWEST_FIRST. As _id is unique no two rows tie, so one row per materialid survives.
+    private static final String DELETE_DUPLICATES_SQL = "DELETE FROM " + TABLE_NAME
+            + " WHERE EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS newer"
+            + " WHERE newer.materialid = " + TABLE_NAME + ".materialid"
+            + " AND (newer.timestamp > " + TABLE_NAME + ".timestamp"
+            + " OR (newer.timestamp = " + TABLE_NAME + ".timestamp"
+            + " AND newer._id > " + TABLE_NAME + "._id)))";
+
+    // Removes every row that comes after a given row in the order of NEWEST_FIRST. The arguments
+    // are the timestamp of that row, the same timestamp again, and its _id.
+    private static final String DELETE_OLDER_SQL = "DELETE FROM " + TABLE_NAME
+            + " WHERE timestamp < ?"
+            + " OR (timestamp = ? AND _id < ?)";
 
     public MaterialDao(Context context) {
         super(context);
@@ -39,6 +59,9 @@
 
     /**
      * 删除早于给定时间戳的材料，并读取最近的材料
+     * <p>
+     * 新旧以时间戳为准，时间戳相同时以后插入的为新；同一材料ID只保留最新的一行，
+     * 读满最大数目时，更旧的材料会被删除
      *
      * @param timestamp 早于此时间戳的材料会被删除
      * @param maxCount    要读取材料的最大数目
@@ -57,17 +80,20 @@
             // 删除早于给定时间戳的材料
             db.delete(TABLE_NAME, "timestamp < ?",
                     new String[] { String.valueOf(timestamp) });
+            // 同一材料ID有多行时只保留最新的一行，使每个ID只占用一个名额
+            db.execSQL(DELETE_DUPLICATES_SQL);
             // 查询最近的材料
             int readItemCount = 0;
-            // Holds the _id of the last row read; in descending order that is the smallest _id
-            // among the rows kept.
-            int maxId = 0;
-            // maxCount is concatenated into the LIMIT clause, and _id DESC yields the most
-            // recently inserted rows first, since autoincrement ids only grow.
-            cursor = db. rawQuery("SELECT _id,timestamp,materialid,materialrule FROM "
+            // Position of the last row read; in the order of NEWEST_FIRST that is the oldest of
+            // the rows kept.
+            long oldestTimestamp = 0;
+            long oldestId = 0;
+            // maxCount is concatenated into the LIMIT clause. Sorting by _id alone would not do,
+            // since a material that is saved again keeps its _id and only gets a new timestamp.
+            cursor = db.rawQuery("SELECT _id,timestamp,materialid,materialrule FROM "
                     + TABLE_NAME
-                    + " ORDER BY _id DESC LIMIT "
-                    + maxCount, null );
+                    + " ORDER BY " + NEWEST_FIRST
+                    + " LIMIT " + maxCount, null);
 
             while (cursor != null && cursor. moveToNext() ) {
                 MaterialInfo materialInfo = new MaterialInfo();
@@ -75,18 +101,20 @@
                 materialInfo.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
                 materialInfo.materialId = cursor.getString(cursor.getColumnIndex("materialid"));
                 materialInfo.materialRule = cursor.getString(cursor.getColumnIndex("materialrule"));
-                // Keyed by materialId: if two rows share one id, the older row, read later,
-                // replaces the newer one in the map.
+                // Keyed by materialId: the duplicates are gone by now, so no row replaces another
+                // one in the map.
                 recommendMaterials.put(materialInfo.materialId, materialInfo);
                 readItemCount++;
-                maxId = cursor.getInt(cursor.getColumnIndex("_id"));
+                oldestTimestamp = materialInfo.timestamp;
+                oldestId = cursor.getLong(cursor.getColumnIndex("_id"));
             }
             // 读满时删除比已读取部分更旧的材料
-            if (readItemCount >= maxCount) {
-                // Example: with ids 1 to 10 and maxCount 3, the loop reads 10, 9 and 8 and leaves
-                // maxId at 8, so ids 1 to 7 are deleted and at most maxCount rows remain. With
-                // maxCount 0, nothing is read, maxId stays 0 and the delete removes nothing.
-                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id < " + maxId);
+            if (readItemCount > 0 && readItemCount >= maxCount) {
+                // Example: ids 1, 2 and 3 have the timestamps 400, 200 and 300, and maxCount is 2.
+                // The loop reads ids 1 and 3 and stops at timestamp 300, so id 2 is deleted. With
+                // maxCount 0, nothing is read and there is no position to delete from.
+                db.execSQL(DELETE_OLDER_SQL,
+                        new Object[] { oldestTimestamp, oldestTimestamp, oldestId });
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -104,6 +132,8 @@
 
     /**
      * 通过接口返回的数据重新更新本地数据库缓存的内容 (既是物料更新)
+     * <p>
+     * 保存后同一物料ID只有一行，其新旧由物料的时间戳决定
      *
      * @param item 物料
      */
@@ -117,22 +147,29 @@
 
             // The lookup and the following write share the transaction, so the update or insert is
             // committed only if both succeed.
+            // The newest row comes first, so the row kept here is the one loadMaterials would keep.
             c = db.rawQuery(
-                    "select * from " + TABLE_NAME + " where materialid = ?",
+                    "select _id from " + TABLE_NAME
+                            + " where materialid = ? order by " + NEWEST_FIRST,
                     new String[] { item.materialId });
 
             // update记录
-            if (c != null && c.getCount() > 0) {
-                // An existing material id gets the new timestamp and rule; the update matches
-                // every row with that id, so duplicate rows all receive the same values.
+            if (c != null && c.moveToFirst()) {
+                long keptId = c.getLong(0);
+                // 删除同一物料ID的其余行
+                if (c.getCount() > 1) {
+                    db.delete(TABLE_NAME, "materialid = ? and _id <> ?",
+                            new String[] { item.materialId, String.valueOf(keptId) });
+                }
+                // The kept row gets the new timestamp and rule. Its _id stays the same, which is
+                // why recency is read from the timestamp.
                 String updateSql = "update "
                         + TABLE_NAME
-                        + " set timestamp=?,materialid=?,materialrule=? "
-                        + "where materialid = ?";
+                        + " set timestamp=?,materialrule=? "
+                        + "where _id = ?";
                 db.execSQL(
                         updateSql,
-                        new Object[] { item.timestamp, item.materialId,
-                                item.materialRule, item.materialId });
+                        new Object[] { item.timestamp, item.materialRule, keptId });
                 log = "update";
             } else { // insert记录
                 String insertSql = "insert into "
